The network helper can only say whether there is an active, connected network. It cannot tell whether that connection is metered. The clipboard service's automatic download checks only that the device is online, so it may be running over mobile data. Nothing in the program can currently tell Wi-Fi or Ethernet apart from a paid connection. We want a way to ask whether the device is online over a network the system treats as unmetered. The existing online check should use the current connectivity APIs on Android 6.0 and later, keeping the older path for older devices. On those newer versions, a default network that offers no internet no longer counts as online.

Today the network side of these helpers is a single method, isConnectingToInternet. It gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo exists and reports isConnected. The comment above the return spells out the false cases: no manager, no active network, or a network still connecting. That answers one question only: is something connected right now. It says nothing about what kind of connection it is.

That gap matters for this app's own job. The clipboard service reads the "auto" preference and then checks isConnectingToInternet before fetching media. MainActivity makes the same connectivity check. With only a yes or no to go on, an automatic video download starts just as readily over mobile data as over Wi-Fi. Nothing in the utilities lets a caller hold back or warn in that case. The helpers already cover preferences and connectivity, so this is the natural place for a second network question. Callers can then decide for themselves what to do on a metered link.

I also want to stop building everything on NetworkInfo. It still works, but getActiveNetworkInfo is the old way to ask. From Android 6.0 the system exposes getActiveNetwork and getNetworkCapabilities. These answer both questions from the same object: NET_CAPABILITY_INTERNET says whether the default network offers internet, and NET_CAPABILITY_NOT_METERED says whether the system treats it as free to use. Once a metering check needs capabilities anyway, it is cleaner for the plain online check to read the same data. It would be odd to answer one question from NetworkInfo and the other from NetworkCapabilities on the same device.

So I plan a small private core. A private hasInternet(ConnectivityManager) holds the online test. On Build.VERSION_CODES.M and later it reads the default network's capabilities and requires NET_CAPABILITY_INTERNET. Below that it keeps exactly the present NetworkInfo test: not null and isConnected. A second private method, getActiveCapabilities, wraps getActiveNetwork and getNetworkCapabilities and returns null when there is no default network. It carries @TargetApi(Build.VERSION_CODES.M), because it is only reached behind the version check and lint should know that. These two go at the end of the class, after getRandomNumberInRange. They are implementation detail and should not sit between the public helpers.

isConnectingToInternet then shrinks to fetching the manager and returning cm != null && hasInternet(cm). Its comment about the false cases stays true. A missing manager still gives false. No active network gives false on both paths: getActiveNetworkInfo returns null before 6.0, and getActiveNetwork returns null from 6.0 on. A network that is still connecting has not become the default, so getActiveNetwork does not return it yet. The name and signature stay as they are, so the service and the activity compile and behave as before in the ordinary cases.

The new public method, isOnUnmeteredNetwork(Context), first requires hasInternet, so an offline device always answers false. On 6.0 and later it then tests NET_CAPABILITY_NOT_METERED on the same capabilities. Before 6.0 it falls back to ConnectivityManager.isActiveNetworkMetered, which exists on every version the fallback runs on, and negates it. It returns a plain boolean so a caller can write the obvious condition next to its "auto" check.

I considered a method that reports the transport instead: Wi-Fi, cellular or Ethernet. The code could do that with hasTransport or NetworkInfo.getType. But what callers actually care about is cost, and transport is only a proxy for it. A phone tethered to another phone's hotspot is on Wi-Fi but metered. A user can also mark a home Wi-Fi as metered in settings. NOT_METERED reflects the system's own judgement, including those user settings. I also considered requiring NET_CAPABILITY_VALIDATED in the online check, to catch captive portals. I am leaving that out: validation can lag a few seconds after connecting, and it can never arrive on networks that block the probe. Either way, a working connection would read as offline for the clipboard service.

Now some concrete cases. On a device with Wi-Fi connected and not marked metered, isConnectingToInternet returns true today and still returns true, and isOnUnmeteredNetwork returns true. On the same device with Wi-Fi off and mobile data on, isConnectingToInternet stays true, while isOnUnmeteredNetwork returns false. That is exactly the case the automatic download should be able to detect. In airplane mode both return false, as the first call does today.

There is one case where the result changes, and it deserves a mention rather than hiding. From 6.0 on, a default network that is connected but does not advertise NET_CAPABILITY_INTERNET now reads as offline, where the NetworkInfo path said connected. Such networks are rare as the default. Where they happen, the app could not have reached the internet over them anyway, so reporting them as offline is the more useful answer for a downloader.

A few smaller points. getNetworkCapabilities can return null for a network that disappears between the two calls, so getActiveCapabilities passes that null straight through. Both callers of it treat null as false. The permission needed is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires, so the manifest should need nothing new, though that is probably worth confirming. isOnUnmeteredNetwork looks up the system service itself rather than calling isConnectingToInternet. That way it reuses one manager for both checks instead of fetching it twice.

The imports grow by android.net.Network and android.net.NetworkCapabilities, placed in order among the existing android.net lines, and android.os.Build after them, plus android.annotation.TargetApi at the top of the android block. NetworkInfo stays imported because the older path still uses it. The class description should mention metering next to network state. The header comment also needs a sentence saying that the network helpers ask the ConnectivityManager afresh on each call, with the version split, so a reader does not assume a cached answer.

For tests, the current JVM tests cover only pure helpers, and these methods need a Context. A Robolectric or instrumented test should pin down several things. A null ConnectivityManager gives false from both methods. No default network gives false from both. A default network with internet but without NOT_METERED is online but not unmetered. A network with both capabilities gives true from both. A connected default network without NET_CAPABILITY_INTERNET is offline on 6.0 and later. On the pre-6.0 path it should also check that isActiveNetworkMetered returning true makes isOnUnmeteredNetwork false while isConnectingToInternet stays true.

@@ -2,19 +2,24 @@
  * The helpers share two static fields: one Random for every random number, and a Typeface created
  * on the first setFont call and reused after that. The preference helpers all use the app's
  * default SharedPreferences, so keys such as "auto" and "fb" are read and written app-wide, and
- * addToPref writes with apply, which saves in the background. The other methods each work on their
- * own arguments.
+ * addToPref writes with apply, which saves in the background. The network helpers ask the
+ * ConnectivityManager afresh on every call, through NetworkCapabilities on Android 6.0 and later
+ * and through NetworkInfo before that. The other methods each work on their own arguments.
  */
 package com.dranonix.instadownloadernew.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 import java.util.Random;
 
 /**
- * Static helpers: preferences, network state, font, sizes, ads, links and random numbers.
+ * Static helpers: preferences, network state and metering, font, sizes, ads, links and random
+ * numbers.
  */
 public class Utility {
     /**
@@ -55,8 +61,24 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives false when there is no ConnectivityManager or no active network, and also while a
         // network is connecting but not yet connected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm != null && hasInternet(cm);
+    }
+
+    /**
+     * True when the device is online over a network the system treats as unmetered, usually Wi-Fi or
+     * Ethernet; false when offline or on a metered connection such as mobile data or a hotspot the
+     * system knows to be metered.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || !hasInternet(cm)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -130,4 +152,27 @@
         // returns 3, 4 or 5.
         return min + random.nextInt(max - min + 1);
     }
+
+    /**
+     * Whether the default network is up and offers internet. From Android 6.0 this reads the
+     * network's capabilities; before that it falls back to NetworkInfo.
+     */
+    private static boolean hasInternet(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork only returns a network once it has connected and become the default.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it went away meanwhile.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
